Changing the server while connected does not reliably switch the tunnel. After the user confirms the switch, the home screen stops the running tunnel and starts the new one straight away, without waiting for the old one to finish shutting down. The late "disconnected" report from the old tunnel can then tear down or mislabel the new one. The screen also shows no progress during the switch. A confirmed switch should end with a working connection to the chosen server, and the usual progress dialog should show until it is up. A manual disconnect must still simply disconnect.

Today `onChangedServer` refreshes the server views and, if the tunnel is connected, shows a `ChangeServerDialog`. Its confirm action calls `V2rayController.StopV2ray(requireContext())` and then `startV2ray()` on the very next line. Stopping a VPN tunnel probably means shutting down a service and its core process, and that finishes asynchronously. The state listener is the only place where this screen learns that a shutdown is complete. So the new start races the old stop.

If the stop's DISCONNECTED report arrives after the new start has begun, two things can go wrong. `updateState` may set `VPN_CONNECTION_STATE` to 100 and the label to "Disconnected" while a tunnel is coming up. Or the stopping side may take the fresh tunnel down with it. Nothing is shown to the user during any of this either. The connect button path opens a `ProcessDialog`, but the switch path never does.

The fix is to order the two steps by state rather than by call order. When the user confirms, I open the process dialog the same way the connect button does and record that a reconnect is pending. Then I stop the tunnel. In `updateState`, once the screen has applied a disconnected state (anything that is neither connected nor connecting, which matches its final else branch), a pending reconnect is cleared and `connect()` is called. I call `connect()` rather than `startV2ray()` directly so the VPN permission is checked again. If another VPN app took the permission while we were connected, `VpnService.prepare` returns an intent and the existing launcher handles it. It also dismisses the dialog if the user refuses.

I considered restarting from a delay, or polling `getConnectionState()` after the stop. Both guess at timing. The state listener already delivers exactly the event we need, so I use that.

The process dialog behaves correctly with the existing dismiss rule. That rule dismisses on connected, or when the previous value of `VPN_CONNECTION_STATE` was 102 and the new state is not connecting. During a switch the sequence is connected (101) to disconnected. The previous value is 101, not 102, so the dialog stays. `connect()` then leads to connecting (102) and finally connected, which dismisses it. If the new server fails after connecting, the move from 102 to disconnected dismisses it as well. If reading the settings or the server config throws, the catch in `startV2ray` dismisses it, as today.

Several edge cases need handling. The tunnel may already be down by the time the user confirms the dialog, for example because the time limit ran out. Then no DISCONNECTED report will come, so the confirm action checks the current state and calls `connect()` at once instead of waiting. A manual disconnect must not turn into a reconnect. `askDisconnect`'s confirm action therefore clears the pending flag before calling `StopV2ray`. This covers the case where the user reaches the disconnect dialog, for instance from the notification, while a switch is still in flight. If `StopV2ray` reports DISCONNECTED synchronously from inside the call, the flag is already set before the call, so the reconnect still happens exactly once. The flag is cleared before `connect()` runs, so a later disconnected state does not restart again.

Here are two worked cases. Connected to server A, the user picks B and confirms. Under the present lines, StopV2ray and StartV2ray run back to back. A DISCONNECTED report that lands after StartV2ray sets the label to "Disconnected" and `VPN_CONNECTION_STATE` to 100 while B is starting, and B may not come up at all. Under the new lines, the dialog shows and the flag is set. The DISCONNECTED report sets 100 and keeps the dialog open. `connect()` then leads to "Connecting..." (102) and finally "Connected" (101), and the dialog closes. In the second case the user confirms the switch and then, before it completes, confirms a disconnect. The flag is cleared, the tunnel stops, and it stays stopped.

Nothing outside this screen changes. `VPN_CONNECTION_STATE` and `drawer` keep their names and meanings, so `MainActivity` and the tests read the same values. A test should pin three things. Switching while connected ends connected with `VPN_CONNECTION_STATE` at 101. Exactly one start follows the disconnected report. A disconnect confirmed during a switch leaves the state at 100.

@@ -62,6 +62,8 @@
     private ProcessDialog processDialog;
     private TextView connectionState, connectTime, connectButton;
     private long connectedSeconds = 0;
+    // Set while switching servers: the new connection starts once the old one reports it is down.
+    private boolean reconnectPending = false;
 
     // Registered as a field initializer, before the fragment is created, as the API requires.
     private final ActivityResultLauncher<Intent> vpnPermissionLauncher =
@@ -161,7 +163,11 @@
     }
 
     private void askDisconnect(Activity activity) {
-        new DisconnectDialog(activity, () -> V2rayController.StopV2ray(activity));
+        new DisconnectDialog(activity, () -> {
+            // A manual disconnect cancels a server switch still in flight.
+            reconnectPending = false;
+            V2rayController.StopV2ray(activity);
+        });
     }
 
     private void openContactUs() {
@@ -220,6 +226,11 @@
         connectButton.setText(connected ? "Disconnect" : "Connect");
         HomeFragmentView.findViewById(R.id.ll_connect_time).setVisibility(connected ? View.VISIBLE : View.GONE);
         setTimer();
+        // The old tunnel is fully down: the pending switch can start the new server now.
+        if (reconnectPending && !connected && state != AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTING) {
+            reconnectPending = false;
+            connect();
+        }
     }
 
     @Override
@@ -227,8 +238,16 @@
         setServerViews();
         if (V2rayController.getConnectionState() == AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTED)
             new ChangeServerDialog(requireActivity(), () -> {
+                processDialog = new ProcessDialog(requireActivity());
+                processDialog.show(1);
+                // Already down (e.g. the time ran out meanwhile): no disconnect report will come.
+                if (V2rayController.getConnectionState() == AppConfigsV2ray.V2RAY_STATES.V2RAY_DISCONNECTED) {
+                    connect();
+                    return;
+                }
+                // Stopping is not immediate; updateState starts the new server once it is down.
+                reconnectPending = true;
                 V2rayController.StopV2ray(requireContext());
-                startV2ray();
             });
     }
 
